The statistics remember the longest winning run, but no other record. Once a losing run or a run of jackpots ends, nothing says how long it was. A player also cannot learn the biggest single win, because matches are only summed, or the longest wait between jackpots. Please keep these four as lasting records that survive a restart, next to the totals we already have. Existing statistics files must still load with all their numbers intact, and a losing or jackpot run in progress in such a file should count towards its record.

The object keeps counters that only describe the present moment. loseStreak grows by one on every loss and onWin sets it to 0. jackpotStreak grows on back-to-back jackpots and drops to 0 on a plain win or a loss. The moment either run ends, its length is gone, both from memory and from what save writes next. The win side has no such gap, since bestWinStreak keeps its peak.

Matches have a related gap. onWin does totalMatches += matches and keeps nothing else about the individual win. Two wins of 3 and 5 matches and two wins of 4 each both leave a total of 8, so the biggest win cannot be recovered later. Nothing tracks the time between jackpots either: totalJackpots says how many there were, not how far apart they fell.

Take three losses, a win, then two losses. Under the present lines loseStreak goes 1, 2, 3, 0, 1, 2, and the 3 is stored nowhere by the end. With longestLoseStreak compared after each increment, the record goes 1, 2, 3, 3, 3, 3. The win leaves it alone because onWin never touches it, and the later run of 2 does not beat it.

A second sequence covers the rest: jackpots with 5 and 5 matches, a plain win with 3, two losses, then a jackpot with 6. Today this leaves jackpotStreak at 1 and totalMatches at 19. With the new fields, starting from zero, bestJackpotStreak ends at 2 and mostMatches at 6. The wait counter runs 0, 0, 1, 2, 3, 0, so longestJackpotWait ends at 3 while resultsSinceJackpot is back at 0.

For the wait I have to choose what to count. I count finished results, meaning plain wins and losses, rather than spins. Callers report a spin through a separate call, so a spin count would depend on the order in which the spin and its result arrive. Counting in onWin and onLose avoids that question. Both places need the same increment and comparison, so a small private helper holds them, and neither path can forget the record. The jackpot branch only sets the running count to 0, because the record has already been raised step by step along the way.

I follow the pattern bestWinStreak already uses: a plain var, a strict greater-than comparison right after the counter changes, and the save at the end of the event. Working the records out on demand would need a history of results, and the object stores only counters. Keeping such a history would make the file grow without end for the sake of four numbers. The order inside each event matters a little: every comparison has to come before save, so that a new record reaches the file in the same call that sets it.

The stored file gains five keys: the four records and the running wait. The running wait has to be stored as well, otherwise a restart in the middle of a long dry spell would cut it in two and understate the record. The existing keys keep their names and values, and load looks each value up by key, so the additions do not disturb what is already there.

Older files need some thought. Their new keys are missing, the cast gives null, and the fallback is 0. For the two streak records a bare 0 would be wrong when a run is in progress. Suppose the file holds loseStreak 4 and the next result is a win: the run of 4 would vanish without ever being recorded. So load takes the larger of the stored record and the streak it has just read, which gives 4 here. The same goes for jackpots. With the new keys present this changes nothing, since the record is never below its streak.

The other two cannot be seeded honestly. An old file has only the sum of matches, which does not reveal the biggest win, and no count of how many results have passed since the last jackpot. Both start at 0 and cover only the results from then on. I state this in a comment beside the loading code, so that nobody later takes the difference for an oversight.

A test should pin the two sequences above, including that a shorter later run leaves a record unchanged. It should also check that a loss and a plain win both advance the wait and that a jackpot clears it. For loading, one case should use a file without the new keys and with loseStreak at 4, expecting longestLoseStreak 4 and the old totals untouched. Another should save, alter the fields and load again, expecting all five new values back. Callers need no change, since the signatures of onWin and onLose stay as they are.

@@ -35,6 +35,19 @@
     var loseStreak = 0
     var jackpotStreak = 0
 
+    /** Longest run of losses, kept after a win clears loseStreak. */
+    var longestLoseStreak = 0
+
+    /** Longest run of jackpot wins, kept after a plain win or a loss clears jackpotStreak. */
+    var bestJackpotStreak = 0
+
+    /** Most matches in a single win. */
+    var mostMatches = 0
+
+    /** Plain wins and losses since the last jackpot, and the highest that count has been. */
+    var resultsSinceJackpot = 0
+    var longestJackpotWait = 0
+
     fun onSpin() {
 
         totalSpins++
@@ -51,6 +64,10 @@
         totalWins++
         totalMatches += matches
 
+        if (matches > mostMatches) {
+            mostMatches = matches
+        }
+
         winStreak++
         loseStreak = 0
 
@@ -64,10 +81,16 @@
 
             totalJackpots++
             jackpotStreak++
+            resultsSinceJackpot = 0
+
+            if (jackpotStreak > bestJackpotStreak) {
+                bestJackpotStreak = jackpotStreak
+            }
 
         } else {
 
             jackpotStreak = 0
+            countResultWithoutJackpot()
         }
 
         save()
@@ -82,7 +105,23 @@
 
         loseStreak++
 
+        if (loseStreak > longestLoseStreak) {
+            longestLoseStreak = loseStreak
+        }
+
+        countResultWithoutJackpot()
+
         save()
+    }
+
+    /** Extends the wait for a jackpot by one result. The caller saves afterwards. */
+    private fun countResultWithoutJackpot() {
+
+        resultsSinceJackpot++
+
+        if (resultsSinceJackpot > longestJackpotWait) {
+            longestJackpotWait = resultsSinceJackpot
+        }
     }
 
     fun save() {
@@ -100,7 +139,13 @@
             "totalMatches" to totalMatches,
 
             "loseStreak" to loseStreak,
-            "jackpotStreak" to jackpotStreak
+            "jackpotStreak" to jackpotStreak,
+
+            "longestLoseStreak" to longestLoseStreak,
+            "bestJackpotStreak" to bestJackpotStreak,
+            "mostMatches" to mostMatches,
+            "resultsSinceJackpot" to resultsSinceJackpot,
+            "longestJackpotWait" to longestJackpotWait
         )
 
         file.writeText(gson.toJson(data))
@@ -130,6 +175,17 @@
             loseStreak = (data["loseStreak"] as? Double)?.toInt() ?: 0
             jackpotStreak = (data["jackpotStreak"] as? Double)?.toInt() ?: 0
 
+            // Older files lack the keys below. A streak in progress still counts towards its
+            // record, while the other values cannot be derived from such a file and start at 0.
+            longestLoseStreak =
+                maxOf((data["longestLoseStreak"] as? Double)?.toInt() ?: 0, loseStreak)
+            bestJackpotStreak =
+                maxOf((data["bestJackpotStreak"] as? Double)?.toInt() ?: 0, jackpotStreak)
+
+            mostMatches = (data["mostMatches"] as? Double)?.toInt() ?: 0
+            resultsSinceJackpot = (data["resultsSinceJackpot"] as? Double)?.toInt() ?: 0
+            longestJackpotWait = (data["longestJackpotWait"] as? Double)?.toInt() ?: 0
+
         } catch (ignored: Exception) {}
     }
 }
